Tapping "enable biometrics" on a phone that has no fingerprint or face enrolled, no biometric sensor, or a sensor that is temporarily unavailable goes straight into cipher creation and prompt setup. Those devices end up on the generic failure path: a technical exception message in an error dialog, a Crashlytics report for something that is not a bug, and no clear way forward. The setup screen should check first whether strong biometrics can be used at all. If they cannot, it should explain why in plain words and let the user continue without biometrics, and it should not report anything as a crash.

In mode 0, the click handler creates a cipher from the view model's `cipherFactory` with `createCipher(true)`, builds a `BiometricPrompt` through `ErrorKeys`, and calls `authenticate` with a `CryptoObject` wrapping that cipher. Any exception along the way lands in a catch-all `Exception` block. That block records the exception to Crashlytics and shows a dialog built from `R.string.biometrics_error` with `e.getLocalizedMessage()` as its argument. Pressing OK calls `confirm()` on the view model. The handler never asks whether the device can authenticate with biometrics. It just attempts the whole flow.

That is the cause of the gap. A device without enrolled biometrics or without hardware is an ordinary, expected state, yet it can only surface as an exception or as an error from the prompt. Generating a key that requires user authentication probably fails outright when nothing is enrolled. The user then sees a keystore message and Crashlytics receives noise. The androidx biometric library already in use answers this question up front through `BiometricManager.canAuthenticate`, so the check belongs in this handler before any key material is touched.

I check with `BiometricManager.Authenticators.BIOMETRIC_STRONG` because the prompt is bound to a `CryptoObject`, and crypto-backed authentication requires strong biometrics. A weaker level would report success on devices where the cipher-bound prompt still cannot run. If the status is anything other than `BIOMETRIC_SUCCESS`, the handler shows a dedicated dialog and returns before the `try`. The cipher is never created, the prompt never starts, and nothing goes to Crashlytics.

For the dialog I reuse `R.string.biometrics_error` and `R.string.ok` together with the same `CallUtils.showDialog` call shape the catch block uses. One difference is the argument. Instead of an exception message, it is a short sentence describing the status. There are cases for none enrolled, no hardware, hardware unavailable, security update required and unsupported, plus a default that includes the raw status number. These sentences are hard-coded English because I cannot add string resources from here. Moving them into resources would be a sensible follow-up. The OK button calls `skip()` rather than `confirm()`. Biometrics cannot be enabled on this device right now, so the right continuation is the same one the "later" button takes, which is the mode-1 branch calling `skip()`. The existing catch block keeps calling `confirm()`, because it still covers genuine failures on capable devices.

I considered folding the availability check into the catch block by inspecting exception types. That would still create keys on incapable devices, still depend on keystore-specific exception classes, and still mix expected states with real errors in Crashlytics. Asking `BiometricManager` first is simpler and exact.

Two examples show the difference. On a phone with strong biometric hardware but nothing enrolled, the present code skips the check and calls `createCipher(true)`. That probably throws, which leads to a Crashlytics record and a dialog carrying the keystore's localized message, and OK calls `confirm()`. With the check, `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, and the dialog reads the `biometrics_error` text with "No fingerprint or face is enrolled on this device." Nothing is recorded, and OK calls `skip()`. On a phone with an enrolled strong biometric, `canAuthenticate` returns `BIOMETRIC_SUCCESS` and the flow is exactly what it is today.

Some edge cases remain. `BIOMETRIC_STATUS_UNKNOWN` and future codes fall into the default sentence, which shows the number, and the user is still let through via `skip()`. `owner.requireContext()` is now called once before the `try` as well as inside it. That is harmless, because the fragment is attached while handling its own click. The mode-1 path and the uses in the fragment are unaffected: it still constructs listeners with mode 0 and mode 1, and both constructors and fields stay as they are. The header comment needs updating to mention the availability check.

A test should pin down several behaviours. A stubbed `canAuthenticate` returning each non-success code must never create a cipher, never call `authenticate`, never record to Crashlytics, and must call `skip()` when OK is pressed. `BIOMETRIC_SUCCESS` must reach `createCipher(true)` and `authenticate` as before. An exception thrown after a successful check must still lead to the error dialog, with OK calling `confirm()`.

@@ -1,13 +1,15 @@
 /*
- * Click handler for the biometrics setup fragment. Mode 0 starts a biometric prompt backed by a
- * cipher and, on success, stores the encrypted access token through the view model. Any other mode
- * asks the view model to skip.
+ * Click handler for the biometrics setup fragment. Mode 0 first checks that strong biometrics can
+ * be used; if not, it explains why and lets the user skip. Otherwise it starts a biometric prompt
+ * backed by a cipher and, on success, stores the encrypted access token through the view model.
+ * Any other mode asks the view model to skip.
  */
 package app.sdk;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,6 +37,13 @@
       case 0: {
          EnableBiometricsFragment owner = this.fragment;
          Lazy viewModel = owner.viewModel;
+         // Hardware and enrolment are checked before any key material is touched, so a device that
+         // cannot offer strong biometrics gets an explanation instead of a cipher failure.
+         int status = BiometricManager.from(owner.requireContext()).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+         if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+            showUnavailableDialog(owner, status);
+            return;
+         }
          try {
             // An exception thrown while creating the cipher, building the prompt or starting
             // authentication goes to the catch block, and no further step runs.
@@ -66,4 +75,30 @@
          return;
       }
    }
+
+   private static void showUnavailableDialog(EnableBiometricsFragment owner, int status) {
+      FragmentActivity activity = owner.requireActivity();
+      Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+      String message = owner.getString(R.string.biometrics_error, new Object[]{describeUnavailability(status)});
+      String okLabel = owner.getString(R.string.ok);
+      // Biometrics cannot be enabled on this device right now, so pressing OK skips the step.
+      CallUtils.showDialog(activity, null, message, (dialog, which) -> ((ConfigViewModel) owner.viewModel.getValue()).skip(), okLabel, null, null, false);
+   }
+
+   private static String describeUnavailability(int status) {
+      switch(status) {
+      case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+         return "No fingerprint or face is enrolled on this device.";
+      case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+         return "This device has no biometric hardware.";
+      case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+         return "Biometric hardware is currently unavailable.";
+      case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+         return "A security update is required before biometrics can be used.";
+      case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+         return "Strong biometric authentication is not supported on this device.";
+      default:
+         return "Biometric authentication is not available (status " + status + ").";
+      }
+   }
 }
